A caller holding a client's discovery data has no way to ask whether the client speaks a particular UAF protocol version, or which version it should use with a server that offers its own list. Today each caller has to walk supportedUAFVersions and compare Version objects by hand, and those objects have no obvious equality. We want the discovery data itself to answer "is this version supported?" and "which version do we have in common with this server, by the client's own order of preference?". When nothing matches or the data is incomplete, it should say so plainly rather than throw.

This class carries what a FIDO client reports about itself. supportedUAFVersions holds the protocol versions it can speak, in the order the client lists them. getJSONObject writes that order unchanged, and parse reads it back unchanged. Nothing in the class uses the list. Version negotiation is the main reason a caller looks at discovery data, so every caller has to repeat the same nested loop. Each one also has to decide on its own what "the same version" means.

That last question is the awkward one. The only things this class relies on from Version are its no-argument constructor, getJSONObject and parse. I do not want to assume Version overrides equals, because it probably does not. So I compare two versions by their JSON form. Version.getJSONObject is already used here to serialise each element. Two Version instances that would serialise identically are the same protocol version for every purpose this class has. Comparing the string forms works because getJSONObject builds both objects with the same keys in the same order.

I add two public methods and one private helper. supportsUAFVersion(Version) answers membership. selectUAFVersion(Version[]) walks the client's own supportedUAFVersions in array order. For each entry it looks through the server's array and returns the first client entry that has a match there. So the client's ordering decides which version wins, not the server's. I return the client's own instance rather than the server's, which keeps the result tied to what this discovery data reported. The private sameVersion helper holds the comparison, so both methods agree on what "equal" means.

I could instead return a boolean array, or an index into supportedUAFVersions. An index would leak the array layout to callers, and a null Version for "no common version" matches how this class already signals failure with null. Another option is to make Version comparable. That is outside this file and would change a sibling class that other code depends on.

The edge cases follow from the existing lines. The no-argument constructor leaves supportedUAFVersions null. getJSONObject would throw a NullPointerException on that, but the new methods must not. supportsUAFVersion returns false there, and selectUAFVersion returns null. The same applies when the argument is null. parse can also leave null elements behind if Version.parse returns null for a bad element, since the result is stored as is. sameVersion therefore treats a null on either side as no match. It also treats a null from getJSONObject as no match, which is probably what Version returns when it fails to serialise. An empty JSON array from parse gives a zero-length Version array, and both loops simply find nothing.

As an example, take a client whose supportedUAFVersions holds two versions, call them first and second, and a server that offers only a Version built with the same members as second. Today the caller gets nothing from this class and must compare by hand. With the new lines, supportsUAFVersion of the server's version is true and selectUAFVersion returns the client's second instance. If the server offers both, in reverse order, selectUAFVersion returns the client's first, because the client's order wins. If the client's data came from parsing a supportedUAFVersions of [], both methods answer false and null.

Nothing that exists today changes. getJSONObject, toString and both parse methods keep their output, exceptions and order, so the constructor-plus-toString path that builds an intent extra still produces the same string. The class header comment currently describes only serialisation. I extend it with a sentence about the new version checks so it stays accurate. No field, key name or wire format changes, and the helper is private and static.

A test should pin down several things. A version with identical members but a different instance is found by supportsUAFVersion. selectUAFVersion honours the client's order when several versions match, and it returns the client's instance. Null and empty arrays on either side give false or null without throwing. A null element inside supportedUAFVersions is skipped rather than causing a NullPointerException.

@@ -3,7 +3,9 @@
  * its version and its available authenticators. getJSONObject and parse mirror each other, handing
  * every Version and AuthenticatorInfo element to that element's own getJSONObject or parse. Unlike
  * the optional members elsewhere in this package, every member here is read as required by parse
- * and dereferenced by getJSONObject.
+ * and dereferenced by getJSONObject. supportsUAFVersion and selectUAFVersion answer version
+ * questions against supportedUAFVersions, treating two Version objects as the same version when
+ * their JSON forms match.
  */
 package com.gt.fido.uafv1.core;
 
@@ -46,6 +48,22 @@
         this.clientVersion = clientVersion;
         this.availableAuthenticators = availableAuthenticators;
 
+    }
+
+    /**
+     * Whether the given version appears in supportedUAFVersions. Returns false when version or
+     * supportedUAFVersions is null.
+     */
+    public boolean supportsUAFVersion(Version version){
+        if (version == null || supportedUAFVersions == null) {
+            return false;
+        }
+        for (Version supported : supportedUAFVersions) {
+            if (sameVersion(supported, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +156,25 @@
         return null;
     }
 
+    /**
+     * Picks the version to use with a server offering serverVersions: the first entry of
+     * supportedUAFVersions, in array order, that also appears in serverVersions. The client's own
+     * instance is returned. Returns null when there is no common version or either array is null.
+     */
+    public Version selectUAFVersion(Version[] serverVersions){
+        if (serverVersions == null || supportedUAFVersions == null) {
+            return null;
+        }
+        for (Version supported : supportedUAFVersions) {
+            for (Version offered : serverVersions) {
+                if (sameVersion(supported, offered)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
     public Version[] getSupportedUAFVersions() {
         return supportedUAFVersions;
     }
@@ -153,4 +190,16 @@
     public AuthenticatorInfo[] getAvailableAuthenticators() {
         return availableAuthenticators;
     }
+
+    private static boolean sameVersion(Version a, Version b){
+        if (a == null || b == null) {
+            return false;
+        }
+        JSONObject jsonA = a.getJSONObject();
+        JSONObject jsonB = b.getJSONObject();
+        if (jsonA == null || jsonB == null) {
+            return false;
+        }
+        return jsonA.toString().equals(jsonB.toString());
+    }
 }
